The phone video list decides what counts as a video by looking for uppercase "MOV" or "MP4" anywhere in a name. So lowercase "clip.mp4" is hidden, while folders such as "MOVIE_BACKUP", leftovers like "x.MP4.part" and empty files are listed. Tapping such a row opens the player on something unplayable, and a long press offers it for sharing.

Rows can also go stale. If a file is deleted or emptied while the screen is open, tapping or long-pressing its row still acts on the missing file.

Only playable video files should be listed. A stale row should tell the user and refresh the list instead of acting.

Today getFileName takes the bare names from videoDir.list() and keeps any name for which contains("MOV") or contains("MP4") is true. That test is case-sensitive and matches anywhere in the name. It also never looks at what the entry is. The adapter's convert method even has a branch that blanks the size text for a directory. That branch is a sign that folders really do get into the list: a folder named with "MOV" in it passes the filter.

Once a name is in list, nothing checks it again. The click listener passes list.get(position) to PlayerActivity with phone set to 1. The long-click listener builds a file URI from the same name. Neither checks that the name still points to a real, non-empty file.

Some concrete names show the problem. "clip.mp4" is skipped today, because "mp4" does not contain "MP4". "MOVIE_BACKUP", a folder, is listed with a blank size, and a tap sends that folder name to the player. "2020_0101.MP4.part", a partial download, is listed and offered for sharing. "A.MOV" with zero bytes is listed too. Its size line reads ".00BT", because the "#.00" pattern formats 0.0 as ".00".

With the new rule, "clip.mp4" and "CLIP.MP4" are both kept. "MOVIE_BACKUP" is dropped because isFile() is false. The ".part" name is dropped because it does not end in ".MP4". The empty "A.MOV" is dropped because its length is not above zero.

I want one predicate that both the scan and the click handlers use, so the list and the actions cannot disagree about what a playable video is. That predicate is isVideoFile(File). It requires a regular file with a length above zero and a name ending in ".MOV" or ".MP4". The name is compared after upper-casing it with Locale.US, so the result does not depend on the device's language: under some locales, plain toUpperCase() maps "i" to a dotted capital and breaks ASCII comparisons.

I prefer a suffix check to keeping contains() and only widening the case. contains() is exactly what lets ".part" files and "MOVIE" folders through. The listing is built from names, so the scan wraps each one in new File(videoDir, name) to ask isFile() and length(). That costs up to two stats per entry, which is fine for a folder of downloaded clips.

For stale rows, I add getRowFile(position). It rebuilds the same path that the long-click handler already builds. If the file still passes isVideoFile it returns it. Otherwise it shows a short Toast and returns null, and it also returns null for a position outside the list. In every null case it rescans, so the bad row disappears right away.

The tap handler returns early on null. The long-press handler returns true on null, so the press is still consumed and the tap listener does not fire as a fallback. When the file is fine, the long press shares Uri.fromFile of the checked file. That is the same path it used before.

The rescan repeats exactly what onResume does: clear the list, run getFileName, build a new adapter. So I move those three steps into refreshList() and call it from both places. This keeps the clear-before-scan order that stops names from being added twice, and onResume behaves as it did.

Some things stay the same. The PlayerActivity extras are unchanged: phone stays 1 and video_play is still list.get(position), which is still valid because nothing refreshed on that path. The thumbnail URL and the size formatting in convert are unchanged. The comment in getFileName that describes the case-sensitive match becomes false, so I replace it with one that describes the new rule. The directory branch in convert becomes practically unreachable, but it does no harm, so I leave it.

A test should pin down a few cases. Folders, ".part" files and empty files are absent from the list after onResume. Lowercase and mixed-case ".mp4" and ".mov" names appear. Deleting a listed file and then tapping its row starts no activity, shows the message and shrinks the list by one.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.example.administrator.dazhi_dvr.R;
 import com.example.administrator.dazhi_dvr.base.BaseFragment;
@@ -24,6 +25,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Phone_VideoList extends BaseFragment {
 
@@ -118,12 +120,46 @@
             return;
         }
         for (int i = 0; i < filePath.length; i++) {
-            // The match is case-sensitive and looks anywhere in the name, so only names containing
-            // uppercase MOV or MP4 are kept.
-            if (filePath[i].contains("MOV") || filePath[i].contains("MP4")){
+            // Only regular, non-empty files whose name ends in .mov or .mp4, in any letter case,
+            // are kept; folders and leftovers such as .part files are skipped.
+            if (isVideoFile(new File(videoDir, filePath[i]))){
                 list.add(filePath[i]);
             }
         }
+    }
+
+    /**
+     * True for a regular file with some content whose name ends in .mov or .mp4, ignoring case.
+     */
+    private boolean isVideoFile(File file) {
+        if (!file.isFile() || file.length() <= 0) {
+            return false;
+        }
+        String name = file.getName().toUpperCase(Locale.US);
+        return name.endsWith(".MOV") || name.endsWith(".MP4");
+    }
+
+    /**
+     * Returns the file behind a row, or null after telling the user and rescanning the folder when
+     * the file was deleted, emptied or replaced since the list was built.
+     */
+    private File getRowFile(int position) {
+        if (position >= 0 && position < list.size()) {
+            File file = new File(BitmapUtils.getSDPath() + "/DVRvideo/" + list.get(position));
+            if (isVideoFile(file)) {
+                return file;
+            }
+        }
+        Toast.makeText(getActivity(), "视频文件已不存在", Toast.LENGTH_SHORT).show();
+        refreshList();
+        return null;
+    }
+
+    private void refreshList() {
+        // Clearing before the rescan keeps repeated refreshes from adding each name again.
+        list.clear();
+        getFileName();
+        setAdapter();
     }
 
     @Override
@@ -131,6 +167,9 @@
         videoListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (getRowFile(position) == null) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), PlayerActivity.class);
                 // Only the single name is passed, with phone set to 1, so PlayerActivity gets no
                 // list to step through.
@@ -143,12 +182,17 @@
         videoListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                File file = getRowFile(position);
+                if (file == null) {
+                    // Still consumed, so a stale row does not fall through to the tap handler.
+                    return true;
+                }
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_SEND);
                 intent.setType("video/*");
                 // Shares the local copy as a file URI with a video MIME type; returning true
                 // consumes the long press so the tap handler does not also fire.
-                intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(BitmapUtils.getSDPath() + "/DVRvideo/" +list.get(position))));
+                intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
                 intent = Intent.createChooser(intent, "分享到"); // 自定义选择框的标题
                 getActivity().startActivity(intent);
                 return true;
@@ -159,10 +203,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing before the rescan keeps repeated resumes from adding each name again.
-        list.clear();
-        getFileName();
-        setAdapter();
+        refreshList();
     }
 
 }
